The USB device factory can only ever produce the standard or the Android device. Any platform name other than Android silently falls back to the standard device, so an application with its own device implementation, such as a simulated one or one for another platform, cannot get it used by code that asks the factory for a device.

Applications should be able to register, replace and withdraw their own way of creating devices for a platform name, matched as loosely as Android is today. A registration for Android should win over the built-in device. Without registrations, nothing may change.

The factory's decision in createUSBDevice rests on one test: if m_platform is not null and, once trimmed, equals "Android" regardless of case, the Android branch runs. The comment above it spells out the rest: null or any other value gives the standard device. So the platform setting looks like an open string but behaves like a yes or no switch. An application that sets "Simulator" gets no hint that the name means nothing; it simply receives the standard device.

That matters because the factory is the single point where device creation is decided. USBConnection and ColaDiscovery both call USBDeviceFactory.INSTANCE.createUSBDevice() with no arguments and take whatever comes back as an IUSBDevice. An application with another IUSBDevice implementation therefore has nowhere to hook it in, short of altering those callers or this class. Since the callers already depend only on the interface, opening the choice inside the factory reaches both of them without touching either.

I want a registration keyed by platform name: the application hands over a small creator object, and the factory asks it for a device whenever the current platform matches. The alternative the present code suggests is another branch in the if chain for each new platform, next to the Android one. That would force every implementation to be known here and would probably drag constructor details along, as the USB manager already does for Android. A single replaceable device instance would be simpler still, but two callers asking separately should each get a device of their own, so the factory should hold something that creates devices rather than a device.

The creator becomes a nested interface with one method that returns an IUSBDevice. I prefer that to a functional type from the standard library, because I would have to check which Java level this project builds for, and Android code of this shape may well target an old one. For the same reason the map is declared with its full type arguments. The interface's comment asks for a new device on each call, since the factory passes the result straight on and does not check it; a creator that returns null gives its caller null.

Name matching must follow the rule the Android test already uses, otherwise " android " would pick Android while " simulator " missed a registration for "Simulator". I trim on both sides, at registration and at lookup, and let the map order its keys with String.CASE_INSENSITIVE_ORDER. That avoids lower-casing keys by hand and the locale questions that come with it. The factory is one shared instance, and registration may happen on a different thread from a scan, so I use a ConcurrentSkipListMap, which takes a comparator and tolerates concurrent access. It does not make the platform and the USB manager change together; those remain two separate plain fields.

Two cases show the effect. With the platform set to " Simulator " and a creator registered under "simulator", the present test compares "Simulator" with "Android", fails, and the standard device results; with the new lookup the creator is found and its device is returned. With the platform set to " android " and no registration, today's test succeeds and a non-null manager leads to a USBDeviceAndroid; afterwards the lookup finds nothing, the same comparison succeeds on the trimmed name, and the same branch runs. A null platform skips the lookup, and "Android".equalsIgnoreCase(null) is false, so it still ends at the standard device.

Precedence needs a deliberate choice. I check the registration before the built-in Android branch, so an application can also replace the Android device, and in that case the USB manager is not consulted at all. The opposite order would accept a registration for "Android" and then ignore it, which is just the kind of silent fallback I am trying to remove. Registering again under the same name replaces the earlier creator, and passing null as the creator withdraws it, which restores the built-in choice. A null platform name cannot be registered; that goes to Assert.evalAssertion and stores nothing, even if the assertion call returns.

Several comments would become false and have to move along. The field comment says the platform must stay at NULL for any non-Android device, the method comment speaks only of an android or normal device, and the class comment names just the two built-in types. An unregistered unknown name still gives the standard device, because an existing application may set such a value and rely on the result, so the comments should say that too.

A test should pin down that a registered creator is used across differences in case and surrounding blanks, that it is asked once per call, that it wins for "Android" without a USB manager, and that a second registration replaces the first. It should also check that withdrawal brings the built-in choice back. Because INSTANCE keeps its state for the whole process, each test has to withdraw its creator and set the platform back to null afterwards, or it will influence the next one.

@@ -1,11 +1,14 @@
 package de.galrivio.sopas.usb;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import de.galrivio.sopas.utils.Assert;
 
 /**
  * <p>
  * Factory class to create instance of <code>USBDeviceStandard</code> or <code>USBDeviceAndroid</code>
- * objects.
+ * objects, or of the devices which an application registers for a platform name of its own.
  * </p>
  * <p>
  * This is a singleton class, implemented with the enum singleton pattern.
@@ -24,9 +27,16 @@
 
     /**
      * The platform on which the device should run.
-     * If the creation of a non Android device is required, the default value of NULL must be left.
+     * The default value of NULL, or a name which is neither Android nor registered, selects the
+     * standard device.
      */
     private String m_platform  = null;
+
+    /**
+     * The registered device creators by trimmed platform name. The case of the name is ignored.
+     */
+    private final Map<String, IUSBDeviceCreator> m_creators =
+            new ConcurrentSkipListMap<String, IUSBDeviceCreator>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The USB manager used on Android.
@@ -34,16 +44,21 @@
     private Object m_usbManager = null;
 
     /**
-     * Create an android or normal USB device depending on the platform attribute.
+     * Create a USB device depending on the platform attribute. A creator registered for the platform
+     * is used first, otherwise an android or normal USB device is created.
      * 
      * @return The USB device created.
      */
     public IUSBDevice createUSBDevice() {
         IUSBDevice result = null;
 
-        // The comparison trims and ignores case, so " android " selects Android. Null or any other
-        // value gives the standard device.
-        if ((m_platform != null) && "Android".equalsIgnoreCase(m_platform.trim())) {
+        // The comparison trims and ignores case, so " android " selects Android. A registered
+        // creator goes first, even for Android. Null or any other value gives the standard device.
+        String platform = (m_platform != null) ? m_platform.trim() : null;
+        IUSBDeviceCreator creator = (platform != null) ? m_creators.get(platform) : null;
+        if (creator != null) {
+            result = creator.createUSBDevice();
+        } else if ("Android".equalsIgnoreCase(platform)) {
             if (m_usbManager != null) {
                 result = new USBDeviceAndroid(m_usbManager);
             } else {
@@ -80,4 +95,34 @@
     public void setUsbManager(Object usbManager) {
         this.m_usbManager = usbManager;
     }
+
+    /**
+     * Register the creator which <code>createUSBDevice()</code> uses while the given platform is
+     * set. It replaces an earlier creator for the same platform.
+     * 
+     * @param platform The platform name. Surrounding blanks and case are ignored.
+     * @param creator The creator to use, or null to return to the built-in devices.
+     */
+    public void registerDeviceCreator(String platform, IUSBDeviceCreator creator) {
+        if (platform == null) {
+            Assert.evalAssertion(false, "The platform must be set to register a USB device creator.");
+        } else if (creator != null) {
+            m_creators.put(platform.trim(), creator);
+        } else {
+            m_creators.remove(platform.trim());
+        }
+    }
+
+    /**
+     * Creates the USB devices for a platform registered by the application.
+     */
+    public interface IUSBDeviceCreator {
+
+        /**
+         * Create a new USB device. It is called once for each device requested from the factory.
+         * 
+         * @return The USB device created.
+         */
+        IUSBDevice createUSBDevice();
+    }
 }
